The interstitial adapter only supports the "load and show immediately" flow through getSpot. loadSpot and showSpot are empty, so a caller that preloads an interstitial and shows it later gets no request, no callbacks and no ad. It just waits. The adapter should support preloading: loadSpot should request the interstitial and report the request and response without showing it, and showSpot should then display it. If the preload is still running when showSpot is called, the ad should appear as soon as it is ready. getSpot must behave exactly as it does today.

Today getSpot builds an OWInterstitialImageAdListener and sends the request report. It then creates interstitialAd and calls loadAd. In onAdReady the listener calls interstitialAd.show(activity) straight away, then sends the response report and calls onSpotRequestSuccess. The comment there says outright that showSpot is not needed for this adapter. loadSpot and showSpot override the base methods with empty bodies. A manager that follows the load-then-show contract gets no ad, and none of the listener methods passed to loadSpot are ever called back.

The load logic already exists, and the only difference between the two flows is what happens in onAdReady. So I want one shared request path with a parameter that says whether to show when ready. I'll move the current body of getSpot into a private requestSpot(spotListener, showWhenReady). getSpot calls it with true and loadSpot with false. That keeps the isSpotNotReady guard, the request, response, impression and click reports, and the close and error callbacks identical for both flows. getSpot's observable order stays the same: show, then the response report, then onSpotRequestSuccess(placementKey, -1, -1, -1). The other option is to duplicate the anonymous listener in loadSpot. That would double the reporting code and invite drift between the two copies.

The adapter needs a little state because showSpot can arrive at different times. I'll track it in three boolean fields next to interstitialAd. spotLoading is true between the request and onAdReady or onSdkError. spotLoaded means a preloaded ad is waiting to be shown. spotShowPending means the ad should be shown the moment it is ready. requestSpot sets spotLoading to true, clears spotLoaded, and sets spotShowPending from its argument. This happens only after the guard, so a rejected request leaves the earlier state alone. onAdReady clears spotLoading. If spotShowPending is set, it clears the flag and shows. Otherwise it marks spotLoaded. onSdkError clears all three before handing over to the next source with getRequestFailedToNextAD, so a failed preload can never be shown later.

showSpot then becomes simple. If interstitialAd is null, nothing was ever requested and it returns. If spotLoaded is set, it clears the flag and calls interstitialAd.show(activity). Clearing first makes a second showSpot a no-op instead of showing the same ad twice. If the load is still running, it sets spotShowPending so that onAdReady shows the ad. In any other case, such as after a failure that was already handed on or after the ad was already shown, there is nothing to do.

One consequence is worth stating. showSpot takes a listener, but the callbacks for that ad keep going to the listener given to loadSpot, because the SDK listener captures it when the ad is created. For the managers that construct this adapter, which pass the same listener to both calls, this probably makes no difference. I'll state it in a comment rather than re-route callbacks.

Two examples. First, getSpot(0, 0, listener). Today and after the change, the request report goes out, the ad loads, onAdReady shows it at once, then the response report is sent and onSpotRequestSuccess(placementKey, -1, -1, -1) is called. onAdShow later reports the impression and onSpotShowSuccess. Second, loadSpot(0, 0, listener) and, once ready, showSpot(listener). Today nothing is requested and no callback fires. After the change, the request report goes out, onAdReady sends the response report and calls onSpotRequestSuccess without showing, and showSpot then shows the ad, which leads to the impression report and onSpotShowSuccess. If showSpot comes before onAdReady, the show happens inside onAdReady instead, before the response report, which is the same order getSpot uses.

The onAdReady comment that calls showSpot unnecessary becomes false, so I'll rewrite it, and I'll also update the comment on the interstitialAd field. The class header still correctly describes getSpot.

A test should pin down several cases. getSpot still shows without any showSpot call. loadSpot alone never calls show but does report the response and request success. showSpot after ready shows exactly once, even when called twice. showSpot during loading defers the show to onAdReady. After onSdkError, showSpot shows nothing.

@@ -50,9 +50,12 @@
     public Activity activity;
     /**
      * Kept in a field so that onAdReady, in a listener built before the ad object exists, can
-     * reach the ad and show it; each getSpot call replaces it.
+     * reach the ad and show it; each getSpot or loadSpot call replaces it.
      */
     public OWInterstitialImageAd interstitialAd;
+    public boolean spotLoading = false;      // 插屏是否正在加载
+    public boolean spotLoaded = false;       // loadSpot 加载完成、等待 showSpot
+    public boolean spotShowPending = false;  // 加载完成后是否立即展示
 
     public String appId;
     public String slotId;
@@ -107,11 +110,18 @@
 
     @Override
     public void getSpot(int i, int i1, final EvvitraSpotViewListener spotListener) {
+        requestSpot(spotListener, true);
+    }
+
+    private void requestSpot(final EvvitraSpotViewListener spotListener, boolean showWhenReady) {
         // Returns early when the helper, which is given the data, activity, key and listener,
         // reports that the interstitial cannot be requested.
         if (EvvitraMultUtils.isSpotNotReady(primaryData, activity, placementKey, spotListener)) {
             return;
         }
+        spotLoading = true;
+        spotLoaded = false;
+        spotShowPending = showWhenReady;
 
         OWInterstitialImageAdListener interstitialListener = new OWInterstitialImageAdListener() {
             @Override
@@ -128,10 +138,17 @@
 
             @Override
             public void onAdReady() {
-                // Shows the interstitial the moment it loads, so showSpot is not needed for this
-                // adapter; the response report and onSpotRequestSuccess come after the show call.
+                // Shows the interstitial the moment it loads when a show is pending (getSpot, or
+                // showSpot called during loading); otherwise keeps it for showSpot. The response
+                // report and onSpotRequestSuccess come after any show call.
+                spotLoading = false;
                 if (interstitialAd != null) {
-                    interstitialAd.show(activity);
+                    if (spotShowPending) {
+                        spotShowPending = false;
+                        interstitialAd.show(activity);
+                    } else {
+                        spotLoaded = true;
+                    }
                 }
 
                 if (primaryData != null) {
@@ -178,6 +195,9 @@
             @Override
             public void onSdkError(OnewaySdkError onewaySdkError, String s) {
                 // 加载失败
+                spotLoading = false;
+                spotLoaded = false;
+                spotShowPending = false;
                 getRequestFailedToNextAD(placementKey, -1, s);
             }
 
@@ -196,12 +216,23 @@
 
     @Override
     public void showSpot(EvvitraSpotViewListener spotListener) {
-
+        // Shows an interstitial prepared by loadSpot; its callbacks still go to the listener
+        // given to loadSpot. While the load is running the ad is shown as soon as it is ready;
+        // with no successful load there is nothing to show.
+        if (interstitialAd == null) {
+            return;
+        }
+        if (spotLoaded) {
+            spotLoaded = false;
+            interstitialAd.show(activity);
+        } else if (spotLoading) {
+            spotShowPending = true;
+        }
     }
 
     @Override
     public void loadSpot(int i, int i1, EvvitraSpotViewListener spotListener) {
-
+        requestSpot(spotListener, false);
     }
 
     @Override
